A stale cached ad position config cannot be dropped. Once a position is cached, it stays in storage until something overwrites it. Saving a null config writes the JSON text of null under the position id instead of clearing it. Callers need a clean way to forget one position's cached config.

Position configs live in their own MMKV store, keyed by position id. `savePositionConfig` always runs `JSON.toJSONString(config)` and encodes the result. There is no path that deletes a key. If the loader hands over a null bean, for example after the server stops returning a position, the store keeps an entry whose content is the serialised null rather than having no entry at all. `getPositionConfig` only returns early when `decodeString` yields null. A present-but-null entry instead goes through `JSON.parseObject`, which probably also ends in null, but the dead key is never cleaned up.

I want one small public operation that removes a single position's entry with MMKV's `removeValueForKey`. `savePositionConfig` should route a null config to it, so "save nothing" means "forget it". I considered clearing the whole position store, but that would wipe every position just to drop one. I also considered leaving the null handling to callers, but `PositionConfigLoader` calls `savePositionConfig` directly, so handling it in the save method keeps every path consistent. The new method follows the file's pattern: get the store through `AdConfig.getMmkv(POSITION_STORE_ID)` inside a try and swallow failures, like the other save methods.

Take `savePositionConfig("123", null)`. Today it encodes the serialised null under "123". A later `getPositionConfig("123")` decodes that text and parses it, which probably yields null. With the change, the key "123" is removed. `decodeString` returns null, and `getPositionConfig` takes its early `return null`. Callers see null either way, so nothing they rely on changes; only storage differs. A non-null config is saved exactly as before.

An empty or null position id is ignored by the removal rather than passed to MMKV. The javadoc for `config` must now say that null clears the cache. A test should save a config, save null for the same id, and check that `getPositionConfig` returns null and the key no longer exists in the store. It should also check that removing an unknown id does nothing.

@@ -135,9 +135,13 @@
      * 存储广告点位信息
      *
      * @param positionId 广告点位 Id
-     * @param config     广告点位配置
+     * @param config     广告点位配置，为 {@code null} 时清除该点位的缓存
      */
     public static void savePositionConfig(String positionId, PositionConfigBean config) {
+        if (config == null) {
+            removePositionConfig(positionId);
+            return;
+        }
         try {
             MMKV positionKV = AdConfig.getMmkv(POSITION_STORE_ID);
             String json = JSON.toJSONString(config);
@@ -399,6 +403,22 @@
     }
 
     /**
+     * 清除指定广告点位的缓存配置
+     *
+     * @param positionId 广告点位 Id
+     */
+    public static void removePositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        try {
+            MMKV positionKV = AdConfig.getMmkv(POSITION_STORE_ID);
+            positionKV.removeValueForKey(positionId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 存储最新的广告点位的配置文件
      *
      * @param globalConfig {@link GlobalConfigBean}
